The status a queue worker reports only says which component is running right now, or "Esperando..." otherwise. Once a run ends, nothing about it survives. Whether it succeeded, returned a failure code, or died on an exception (a missing bean, a failed clone, an error inside a component) is lost. The only trace of an exception is a stack trace on the console.

Operators asking a worker for its status should also get a short history. That means how many runs have finished, split by outcome, plus when the last one started, how long it took, what it returned, and the last error seen.

Today `getStatusString` reads `exec` and, if a component is current, returns "Ejecutandose " plus the component name and a newline. Otherwise it returns "Esperando...". That answer only describes this instant. `getBooleanState` builds the cloned `Contexto`, fills in connection settings, clones the components and calls `ejecutarComponentes`. It turns the result into `ret` by comparing it with 1. Any `Exception` on the way ends in `e.printStackTrace()` and a `false` return.

The consequence is that a worker whose runs keep failing looks exactly like a healthy idle one when someone asks for its status. The same holds when a required bean such as "maxCar" or "msgServerURL" is missing and every run throws. Whoever polls the worker gets a boolean, which means something to the polling machinery, not to an operator. The integer result is thrown away after the comparison.

What I want is for the worker to keep its own run history and add it to the status text. That history is a total of finished runs, split into three outcomes. A run is correct when `ejecutarComponentes` returned 1. It has failed when the components finished but returned another value. It ended with an error when an exception escaped before a result existed. Beside the counters I keep the start of the last finished run, its duration in milliseconds, the value it returned, and the description and time of the last exception.

Two threads touch this state. `getBooleanState` runs on the worker's own thread. `getStatusString` is probably called from the thread that serves the registered status command. `exec` already lives with that: a reference written by one thread and read by another. The counters are several fields that must stay consistent with each other, so a single volatile is not enough. I guard them with a private lock object rather than `synchronized(this)`, because `Worker` may lock on the instance itself for its own scheduling and I do not want to tie into that. Every read and write of the statistics happens inside `synchronized (lockEstadisticas)`, so the fields need no volatile.

The recording itself sits in `getBooleanState`. At the very top, before any bean lookup, a helper stamps the start time and also stores it as the run in progress. The start has to be taken before the `contexto == null` branch, so that a failure resolving "contextName" still counts as a run with an error. I add two locals next to `ret`: `resultado`, an `Integer` that stays null until the components return, and `error`, a String.

Inside the inner try, the call result goes into an `int` first. It is then boxed with `new Integer(codigo)`, the same style the factory uses when it builds workers, and `ret` is computed from that same value. The `ret` value for a given result code therefore does not change.

The outer catch keeps `e.printStackTrace()` and also fills `error` with the exception's class name and message. A new `finally` on the outer try then calls the recording helper with the start, the result and the error. The return value and the console output stay exactly as they are.

Classifying inside the helper follows the data. If `error` is set or `resultado` is null, the run counts as an error. Otherwise the run is correct when the value equals 1 and failed for anything else. The "resultado null and error null" case only happens when something that is not an `Exception` escapes, such as an `Error`, since that bypasses the catch but still passes through the finally. It is recorded as "Ejecucion interrumpida" so it does not vanish from the counters. The helper also resets the in-progress start to 0 and takes the end time once, so duration and error time agree.

I rejected the other option that the existing code suggests: deriving everything from `exec`, or adding state to `EjecutaComponentes`. `exec` is cleared in the inner finally and is null before the components are even cloned. An exception thrown while reading the beans never reaches an executor. Only `getBooleanState` sees the whole run, from bean lookup to return, so it is the only place where the outcome can be classified correctly.

For the text I keep the first line exactly as before: "Ejecutandose <nombre>\n" while a component is current, "Esperando..." otherwise. The summary follows it. Because "Esperando..." never carried a newline, I append one so the summary starts on its own line. The summary is built by a public `getResumenEstadisticas`. It always shows "Ejecuciones: N (correctas: X, fallidas: Y, con error: Z)". It adds "En curso desde hace … ms" while a run is active, a last-run line once one has finished, and a last-error line once an exception has been seen. Dates use a `SimpleDateFormat` created per call, because that class is not thread-safe and status requests are rare. That needs the `java.text.SimpleDateFormat` import.

Take a worker that has just been registered and not yet polled. Today its status is "Esperando...". With the change it becomes "Esperando...\nEjecuciones: 0 (correctas: 0, fallidas: 0, con error: 0)\n". Now suppose the first run returns 0 after 120 ms, and the next one throws because the "maxCar" bean is missing. Today the status again reads only "Esperando...". With the change the summary says 2 runs with 0 correct, 1 failed and 1 with error. The last-run line shows "duracion" in milliseconds and "resultado error", and the last-error line names the exception class and message.

There is one edge case. Between the start stamp and the moment `setExec` publishes the executor, which is the bean and clone phase, `exec` is still null. The first line then still says "Esperando..." while the summary already shows a run in progress. I accept that: it keeps the first line's meaning unchanged, and the in-progress line is truthful.

The statistics live per `RunServer` instance. A worker rebuilt by the mount commands therefore starts again from zero, which matches the fact that a new worker has a new history. I also add plain getters for the counters and the last error, each taking the same lock. Callers and tests can then read the numbers without parsing text. Nothing existing is renamed. The constructor, `setContexto`, `setAppContext` and `getReaderSeq` keep their signatures, so the factory and the mount commands compile unchanged. The header comment of the file gets a sentence saying that runs are now counted and summarised.

A test should pin down several things. A run whose components return 1 increments only the correct count. A non-1 result increments only the failed count, and its value appears in the summary. An exception thrown before the components run, for example a context without a required bean, increments the error count and fills `getUltimoError`, while `getBooleanState` still returns false. The first line of the status still reads "Esperando..." when idle and "Ejecutandose <nombre>" while a component is current.

@@ -5,7 +5,9 @@
  * that also serves the registered commands. Each time the worker is polled, getBooleanState clones
  * a template Contexto, fills it with connection settings from the configuration, and runs cloned
  * components through EjecutaComponentes. exec is non-null only during that run, which lets
- * getStatusString report the step in progress.
+ * getStatusString report the step in progress. Every run is also counted by outcome, with its
+ * start, duration, result and any exception, so getStatusString can summarise the worker's
+ * history as well.
  */
 package com.bellavel.stormserver;
 
@@ -34,6 +36,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,6 +65,33 @@
 	 * it.
 	 */
 	private EjecutaComponentes exec;
+
+	/**
+	 * Lock for the run statistics below. getBooleanState updates them on the worker's own thread
+	 * and getStatusString reads them from the thread that serves the status command. A private
+	 * object is used so this lock never mixes with any locking done by Worker.
+	 */
+	private final Object lockEstadisticas = new Object();
+	/** Runs finished since this worker was created, whatever their outcome. */
+	private long totalEjecuciones = 0;
+	/** Runs whose components returned 1. */
+	private long totalCorrectas = 0;
+	/** Runs whose components finished but returned something other than 1. */
+	private long totalFallidas = 0;
+	/** Runs that ended with an exception before the components returned a result. */
+	private long totalConError = 0;
+	/** Start of the run in progress in milliseconds, or 0 while waiting. */
+	private long inicioEjecucionActual = 0;
+	/** Start of the last finished run, or null before the first one ends. */
+	private Date inicioUltimaEjecucion = null;
+	/** Duration in milliseconds of the last finished run, or -1 before the first one ends. */
+	private long duracionUltimaEjecucion = -1;
+	/** Value returned by ejecutarComponentes in the last finished run, or null if it threw. */
+	private Integer resultadoUltimaEjecucion = null;
+	/** Description of the last exception, kept until another exception replaces it. */
+	private String ultimoError = null;
+	/** When ultimoError was recorded. */
+	private Date fechaUltimoError = null;
 
 	/**
 	 * Template context, resolved from configuration on first use unless setContexto was called
@@ -210,6 +240,11 @@
 	@Override
 	public boolean getBooleanState() {
 		boolean ret = false;
+		// The start is taken before any bean lookup, so a failure while preparing the run is
+		// recorded as well.
+		long inicio = iniciarEjecucion();
+		Integer resultado = null;
+		String error = null;
 		try {
 			if (this.contexto == null) {
 				ApplicationContext ac = this.getAppContext();
@@ -262,16 +297,64 @@
 			contextoClonado.setHoraRec(horaRec);
 
 			try {
-				ret = ((ejecutor.ejecutarComponentes(contextoClonado)) == 1);
+				int codigo = ejecutor.ejecutarComponentes(contextoClonado);
+				resultado = new Integer(codigo);
+				ret = (codigo == 1);
 			} finally {
 				setExec(null);
 			}
 		} catch (Exception e) {
+			error = describirError(e);
 			e.printStackTrace();
+		} finally {
+			registrarEjecucion(inicio, resultado, error);
 		}
 
 		return ret;
 
+	}
+
+	/**
+	 * Marks a run as in progress and returns its start in milliseconds.
+	 */
+	private long iniciarEjecucion() {
+		long inicio = System.currentTimeMillis();
+		synchronized (lockEstadisticas) {
+			inicioEjecucionActual = inicio;
+		}
+		return inicio;
+	}
+
+	/**
+	 * Records the outcome of a finished run. A run with an exception, or one that ended without
+	 * a result, counts as an error; otherwise a result of 1 counts as correct and any other value
+	 * as failed.
+	 */
+	private void registrarEjecucion(long inicio, Integer resultado, String error) {
+		long fin = System.currentTimeMillis();
+		synchronized (lockEstadisticas) {
+			totalEjecuciones++;
+			inicioEjecucionActual = 0;
+			inicioUltimaEjecucion = new Date(inicio);
+			duracionUltimaEjecucion = fin - inicio;
+			resultadoUltimaEjecucion = resultado;
+			if (error != null || resultado == null) {
+				totalConError++;
+				ultimoError = (error != null) ? error : "Ejecucion interrumpida";
+				fechaUltimoError = new Date(fin);
+			} else if (resultado.intValue() == 1) {
+				totalCorrectas++;
+			} else {
+				totalFallidas++;
+			}
+		}
+	}
+
+	private static String describirError(Exception e) {
+		String mensaje = e.getMessage();
+		if (mensaje == null)
+			return e.getClass().getName();
+		return e.getClass().getName() + ": " + mensaje;
 	}
 
 	public ApplicationContext getAppContext() {
@@ -282,16 +365,53 @@
 		this.appContext = appContext;
 	}
 
+	/**
+	 * The first line names the component in progress, or says the worker is waiting. The run
+	 * summary from getResumenEstadisticas follows it.
+	 */
 	@Override
 	public String getStatusString() {
+		StringBuffer sb = new StringBuffer();
 		EjecutaComponentes tmp = this.getExec();
+		Componente c = null;
 		if (tmp != null) {
-			Componente c = tmp.getCmpActual();
-			if (c != null) {
-				return "Ejecutandose " + c.getNombreComponente() + "\n";
-			}
-		}
-		return "Esperando...";
+			c = tmp.getCmpActual();
+		}
+		if (c != null) {
+			sb.append("Ejecutandose " + c.getNombreComponente() + "\n");
+		} else {
+			sb.append("Esperando...\n");
+		}
+		sb.append(getResumenEstadisticas());
+		return sb.toString();
+	}
+
+	/**
+	 * Summary of the runs of this worker: totals by outcome, the run in progress if any, the last
+	 * finished run and the last error seen.
+	 */
+	public String getResumenEstadisticas() {
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		StringBuffer sb = new StringBuffer();
+		synchronized (lockEstadisticas) {
+			sb.append("Ejecuciones: " + totalEjecuciones + " (correctas: " + totalCorrectas
+					+ ", fallidas: " + totalFallidas + ", con error: " + totalConError + ")\n");
+			if (inicioEjecucionActual != 0) {
+				sb.append("En curso desde hace "
+						+ (System.currentTimeMillis() - inicioEjecucionActual) + " ms\n");
+			}
+			if (inicioUltimaEjecucion != null) {
+				sb.append("Ultima ejecucion: " + formato.format(inicioUltimaEjecucion)
+						+ ", duracion " + duracionUltimaEjecucion + " ms, resultado "
+						+ (resultadoUltimaEjecucion != null ? resultadoUltimaEjecucion.toString()
+								: "error") + "\n");
+			}
+			if (ultimoError != null) {
+				sb.append("Ultimo error: " + formato.format(fechaUltimoError) + " " + ultimoError
+						+ "\n");
+			}
+		}
+		return sb.toString();
 	}
 
 	public EjecutaComponentes getExec() {
@@ -313,6 +433,36 @@
 
 	public static void setIdServer(int idServer) {
 		RunServer.idServer = idServer;
+	}
+
+	public long getTotalEjecuciones() {
+		synchronized (lockEstadisticas) {
+			return totalEjecuciones;
+		}
+	}
+
+	public long getTotalCorrectas() {
+		synchronized (lockEstadisticas) {
+			return totalCorrectas;
+		}
+	}
+
+	public long getTotalFallidas() {
+		synchronized (lockEstadisticas) {
+			return totalFallidas;
+		}
+	}
+
+	public long getTotalConError() {
+		synchronized (lockEstadisticas) {
+			return totalConError;
+		}
+	}
+
+	public String getUltimoError() {
+		synchronized (lockEstadisticas) {
+			return ultimoError;
+		}
 	}
 
 	@Override
